Logging out only works when the server answers with a successful status and a body holding both `ret` and `msg`. If the request fails (no network, timeout), the server returns an error status, or the reply lacks `msg` or `ret`, nothing happens at all. The user stays on the account screen with no message and is still logged in locally.

Pressing logout should always end the local session and return to the start screen. The server's `msg` should still be shown when a usable reply arrives, and a fixed "logged out" notice otherwise.

Today the callback does all of its work inside one path. `onResponse` checks `response.isSuccessful()`, reads the body, and posts a Runnable to the UI thread. The Runnable parses the JSON, calls `getInt("ret")` only to make sure the key exists, takes `msg`, and toasts it. It then clears `AppConfig.isLogin` and `AppConfig.token`, writes both to MediaUtils storage, relaunches the launch intent with CLEAR_TOP, calls `QzyApplication.instance.exit()` and finishes the activity.

That path has three dead ends. `onFailure` is empty. A non-successful response falls through the `if` silently. A JSONException from a missing `ret` or `msg` is only printed. In each case the user has already asked to log out, and the app does nothing visible. The file's own comment already says the session is cleared "whatever its ret". So the intent is clearly that logout completes locally no matter what the server thinks of it. The gaps are in how the reply is transported and parsed, not a deliberate decision.

The cleanest fix is to pull the session clearing and relaunch out of the anonymous Runnable into one private method. I will call it `clearSessionAndRelaunch`. Every outcome then funnels into it. The alternative the code hints at is copying the block into `onFailure` and an else branch. That would leave three copies of the token keys and the relaunch sequence, and they would drift. The method must run on the UI thread because it starts an activity and finishes one. Its doc comment states that, and every caller reaches it from inside a posted Runnable.

`onFailure` and the non-successful branch do not read a body, so they share a small helper, `finishWithoutReply`. It posts a Runnable that toasts a fixed notice and then calls the clearing method. `onFailure` is invoked on the OkHttp dispatcher thread, so the post to `activity.runOnUiThread` is required there. In the error-status branch I also call `response.close()`, since the body is otherwise never consumed. The fixed notice lives in a constant next to the constructor so the two places that need it agree.

Inside the successful path the parsing becomes best-effort. `msg` starts as the fallback text and is replaced by the server's `msg` when the body parses and has one. The JSONException is still printed as before, but it no longer skips the clearing. I drop the `getInt("ret")` call. Its value was never used, and keeping it would only make a reply without `ret` hide an otherwise good `msg`. The toast and the call to `clearSessionAndRelaunch` follow the try block unconditionally. The inline comment about JSONException skipping the clearing becomes false, so I rewrite it. The file header also describes the old success-only behaviour, and I correct it as well.

Some examples. A reply of status 200 with body {"ret":0,"msg":"退出成功"} behaves exactly as now: the toast shows 退出成功, the token becomes "", and the app relaunches. A status 200 body of {"ret":1} currently throws at `getString("msg")`, so the user stays logged in with no feedback. Under the new lines it toasts 已退出登录, clears the session and relaunches. A body of {"msg":"ok"} without `ret` currently throws at `getInt`. It will now show "ok" and log out. A status 500, or a connection that never completes, currently leaves everything untouched. Both now go through `finishWithoutReply` and end in the same cleared, relaunched state.

Edge cases to watch. An HTML error page served with status 200 is simply a JSONException and takes the fallback message. A `msg` that is present but empty still toasts an empty string, as it does today. I leave that alone because the server chose the text. The `getLaunchIntentForPackage` result, the QzyApplication handling and the order of storage writes stay as they were. The calls are moved unchanged, only reindented for the new method. The keys "isLogin" and "X-Crane-Token" must not change, because saved preferences and the request headers probably depend on them.

Nothing outside this class needs to change. LogoutClickListener enqueues this callback with the activity, and its constructor and the public `activity` field stay the same. The only behaviour a caller notices is that logout now always completes locally. Previously it completed only on a well-formed successful reply.

A test should pin down each branch with a mocked server or call. A 200 reply with `msg` should produce that toast and a cleared session. A 200 reply without `msg`, a non-JSON body, a non-2xx status and an IOException should each produce the fallback toast. In every case the test should check that `AppConfig.isLogin` is false, `AppConfig.token` is empty, MediaUtils holds the same values, and the launch intent was started with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
- * Completes the logout request. Once a successful reply is read, the UI thread toasts the server's
- * msg and clears the token and login flag in both AppConfig and MediaUtils storage. It then
- * relaunches the app's launch activity with CLEAR_TOP, asks the application object to exit and
- * finishes the account screen.
+ * Completes the logout request. Whatever happens to the request, the UI thread toasts a message
+ * (the server's msg when a successful reply carries one, a fixed notice otherwise) and clears the
+ * token and login flag in both AppConfig and MediaUtils storage. It then relaunches the app's
+ * launch activity with CLEAR_TOP, asks the application object to exit and finishes the account
+ * screen.
  */
 package app.ui.handler;
 
@@ -31,9 +32,47 @@
     public LogoutCallback(AccountActivity activity) {
         this.activity = activity;
     }
+
+    /** 服务器没有给出可用消息时的提示 */
+    private static final String FALLBACK_MSG = "已退出登录";
+
+    /** 请求失败或服务器返回错误时，同样在UI线程完成本地退出 */
+    private void finishWithoutReply() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, FALLBACK_MSG);
+                clearSessionAndRelaunch();
+            }
+        });
+    }
+
+    /**
+     * 清除本地登录状态并回到启动页，必须在UI线程调用
+     */
+    private void clearSessionAndRelaunch() {
+        AppConfig.isLogin = false;
+        AppConfig.token = "";
+        MediaUtils.putBoolean(activity, "isLogin", AppConfig.isLogin);
+        MediaUtils.putString(activity, "X-Crane-Token", AppConfig.token);
+        Log.d("data","loginout-------"+AppConfig.token);
+        // getLaunchIntentForPackage returns the intent of the app's launcher
+        // entry, so the user lands on the start screen. CLEAR_TOP removes any
+        // activities above that screen if it is already in the task.
+        Intent intent = activity.getBaseContext().getPackageManager().
+                getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        if (QzyApplication.instance==null){
+            QzyApplication.instance = new QzyApplication();
+        }
+        QzyApplication.instance.exit();
+        activity.finish();
+    }
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-
+        e.printStackTrace();
+        finishWithoutReply();
     }
     @Override
     public void onResponse(okhttp3.Call call, final Response response) throws IOException {
@@ -44,36 +83,22 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The local session is cleared for any parseable reply, whatever its ret. Only
-                    // a JSONException, from a missing ret or msg, skips the clearing and the
-                    // relaunch.
+                    // The local session is cleared for any reply, whatever its ret. When the body
+                    // is not JSON or has no msg, a fixed notice is shown instead of the server's.
+                    String msg = FALLBACK_MSG;
                     try {
                         JSONObject jsRet = new JSONObject(finalResult);
-                        jsRet.getInt("ret");
-                        String msg = jsRet.getString("msg");
-                        ToastUtil.show(activity,msg);
-                        AppConfig.isLogin = false;
-                        AppConfig.token = "";
-                        MediaUtils.putBoolean(activity, "isLogin", AppConfig.isLogin);
-                        MediaUtils.putString(activity, "X-Crane-Token", AppConfig.token);
-                        Log.d("data","loginout-------"+AppConfig.token);
-                        // getLaunchIntentForPackage returns the intent of the app's launcher
-                        // entry, so the user lands on the start screen. CLEAR_TOP removes any
-                        // activities above that screen if it is already in the task.
-                        Intent intent = activity.getBaseContext().getPackageManager().
-                                getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        if (QzyApplication.instance==null){
-                            QzyApplication.instance = new QzyApplication();
-                        }
-                        QzyApplication.instance.exit();
-                        activity.finish();
+                        msg = jsRet.getString("msg");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    ToastUtil.show(activity,msg);
+                    clearSessionAndRelaunch();
                 }
             });
+        } else {
+            response.close();
+            finishWithoutReply();
         }
     }
 
